`getContext()` runs on almost every framework callback, adapter bind and view lookup in this list fragment. Even after the Hilt wrapper exists, each call still re-enters `initContext()`, and it asks the host for its context even when the answer cannot matter. The first build of the wrapper also queries the host context twice. Each call should do only the work its result depends on, and return exactly the same values as today.

`getContext()` always starts by calling `super.getContext()`. Only then does it check `usesHiltContext`. It then calls `initContext()`, which re-tests `contextWrapper == null`, and finally returns the wrapper. Once the wrapper exists, `initContext()` can never do anything again. And when `usesHiltContext` is true, the host context's value cannot change the result. So on the steady-state path, every call pays for a method call that contributes nothing, plus a framework getter that contributes nothing whenever `usesHiltContext` is true. A list fragment calls `getContext()` constantly, from adapters, helpers and lifecycle code, so this is the path worth trimming.

I want a fast path keyed on the wrapper already existing. I read `contextWrapper` into a local once.

If it is non-null, I check `usesHiltContext` first. When it is true, I return the wrapper without touching the host at all. When it is false, I make the single `super.getContext()` call. If that returns null I return null, otherwise the wrapper.

If the wrapper is still null, the old sequence runs unchanged: check the host context, call `initContext()`, return the field.

I prefer this to simply swapping the operands in the existing condition. A swap alone would still leave the `initContext()` call on every invocation. Splitting on the wrapper also makes the steady state obvious at a glance.

The second spot is `initContext()` itself. It calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Reading it once into a local halves the host lookups on first creation. It also guarantees both calls see the same context. The existing comment about avoiding `this.getContext()` still holds and stays.

Two examples show the effect.

In the first, the fragment is attached, the wrapper is already built and `usesHiltContext` is false. Today a call does `super.getContext()` (non-null), then `initContext()` (no-op), then returns the wrapper. Afterwards it reads the field, makes one `super.getContext()` call, and returns the same wrapper.

In the second, the fragment is detached, the wrapper was built while the fix was disabled, and `usesHiltContext` is true. Today it calls `super.getContext()`, gets null, still calls `initContext()`, and returns the old wrapper. Afterwards it returns that same wrapper immediately.

With the wrapper built, detached and `usesHiltContext` false, both versions return null.

The edge cases match the existing comment, which stays accurate. Before the first attach the wrapper is null, so the unchanged slow path runs. `usesHiltContext` is only written together with the wrapper, so the reordered check cannot change any outcome. `super.getContext()` has no side effects, so skipping it is safe.

Nothing in `onAttach`, `injectIfNecessary` or the component manager needs to change.

A test should pin down four cases:
- null before attach;
- the same wrapper instance on repeated calls while attached;
- null after detach when the fix flag is off;
- the retained wrapper after detach when the flag is on.

@@ -42,6 +42,15 @@
     public Context getContext() {
         // Returns null while detached, unless FragmentGetContextFix.isFragmentGetContextFixDisabled held when the wrapper was
         // first made. Then the old wrapper is still returned.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Fast path once the wrapper exists: initContext has nothing left to do, and the host
+            // context only matters when usesHiltContext is false.
+            if (!usesHiltContext && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         }
@@ -113,8 +122,10 @@
         if (contextWrapper == null) {
             // Reads super.getContext(), since this.getContext() calls initContext and would
             // recurse.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // One host lookup serves both the wrapper and the flag.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
